In edit mode the message centre gives poor feedback about what is selected, and the selection is easy to lose. Pulling to refresh drops every tick while the delete button stays enabled, select-all goes out of step with the rows, and cancelling leaves ticks behind for the next edit. While editing, the title should show the number of selected messages in parentheses after the usual text, and the plain title when none are. Messages still listed after a refresh should stay selected, select-all should act on what is actually ticked, and leaving edit mode should clear the selection.

Selection lives in two places today. Each bean in messages carries its own select flag, and the activity holds selectAll, a toggle whose comment says outright that it is not derived from the items' flags. The delete button is a third piece of state, set by either updateSelectionUi or updateDeleteButton. Nothing brings the three together when the list itself changes, and that is the root of all the symptoms.

The refresh path shows it most clearly. onRefreshSuccess clears messages and fills it with the beans from the response, then reapplies edit mode from the visibility of finishBtn. The new beans are probably unselected, since selection is a local notion, so every tick disappears. No line there touches deleteBtn or selectAll. With two rows, one ticked, a pull-to-refresh leaves zero ticked rows under a button that is still enabled and coloured as if there were something to delete.

The toggle has a similar flaw when a page is appended. Suppose 20 rows are loaded and select-all is on, so selectAll is true, and a load-more brings 7 more. onMessagesLoaded appends them without looking at the selection, so 20 of 27 are ticked while selectAll still says true. The next tap flips it to false and updateSelectionUi clears everything, when the natural wish is to include the 7 new rows.

Cancelling is the third gap. onCancelEditClick hides the bottom bar and the finish button and switches the rows out of edit mode, but no select flag is reset there. A message ticked before cancelling is therefore still ticked when editing starts again, unless a refresh happens to replace the beans in between. For an action that deletes things, starting from a clean selection is the safer behaviour.

I want one method that derives everything from the beans, and updateDeleteButton is the obvious home because it already rescans the list. It now takes the number of selected messages, sets selectAll to true only when that number is above zero and equals the list size, enables or disables the button with the same two colours as before, and passes the count on to the title. Its name and signature stay as they are, because it is public.

updateSelectionUi then becomes short: it applies selectAll to every bean, calls updateDeleteButton and redraws. For a list with rows the button ends up exactly as it does now. The one difference is an empty list: today turning select-all on enables deletion with nothing to delete, whereas the derived count is zero, so the button stays disabled and selectAll falls back to false.

With that in place the load-more example comes out right. After the 7 rows arrive, the count is 20 against a size of 27, so selectAll becomes false and the next tap selects all 27. I considered ticking appended rows automatically while select-all is on, but that would mark messages for deletion that the user has not looked at yet. Requiring one more tap is the more careful choice.

For refresh I collect the ids of the selected beans just before the list is cleared and tick the incoming beans whose id is among them. Reading the ids inside the success callback, rather than when the request starts, means that taps made while the request is in flight still count. Keeping the old bean objects is not an option: their status could be stale, and an existing test waits for the first bean to be a different instance after a refresh.

A refresh returns only the first page, so a ticked message that was loaded by a later page is no longer in the list and its selection goes with it. I could remember such ids and tick them again when their page comes back, but then the screen would hold selections that nobody can see and the count would disagree with the rows. I prefer that the number always describes the rows present, and the title makes the drop visible.

The title appends the count in parentheses to the existing message_center_title string, so no new text resource is needed. It does so only while finishBtn is visible and at least one row is selected; otherwise the plain title is set. I keep finishBtn as the sign of edit mode, since the load callbacks already read it that way, and a separate flag would be another thing to keep in step.

Cancelling and a successful delete now share leaveEditMode. The order inside it matters: finishBtn has to be hidden before the selection is cleared, because the title depends on that visibility. selectAll is set to false and updateSelectionUi does the rest, so the flags, the button and the title all reset together. The visibility changes for the bottom bar and the normal buttons are the same ones that both paths make today.

After a delete I leave edit mode first and refresh afterwards, where onDeleteResult currently starts the refresh before it hides the finish button. If the reload fails, the old rows remain on screen, and today they would still be ticked even though the server has accepted their deletion. Clearing first avoids that, and it also takes the rows out of edit mode at once instead of waiting for the response. A false result still changes nothing, so the selection survives for another attempt.

Single taps on a row need no work of their own, provided the click handler calls updateDeleteButton after toggling, which it probably does since that method exists for that case; this is worth confirming. With two rows, ticking both by hand gives a count of 2 and sets selectAll to true, so the next select-all tap clears them. At present selectAll stays false there and the tap merely selects both again.

Tests should pin the refresh first: tick one of two messages, refresh, and check that the new bean with that id is selected, the button is enabled and the title ends in (1). A second case should refresh to a list without the ticked id and expect a plain title and a disabled button. Others should cover unticking one row after select-all, appending a page, and cancelling and then editing again. The existing checks, such as the bottom bar being gone after a delete, should hold without alteration.

@@ -36,7 +36,9 @@
 import cn.talvilia.luckypower.base.BaseMVPActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BaseMVPActivity<MessagePresenter> implements BaseChargingApi.BaseChargingView {
     public MessageCenterBinding binding;
@@ -52,8 +54,9 @@
      */
     public int pageSize = 20;
     /**
-     * Select-all toggle, flipped on each tap and cleared after a successful delete. It is not
-     * derived from the items' own select flags.
+     * Select-all toggle, flipped on each tap. updateDeleteButton then brings it back in line with
+     * the items' own select flags, so it stays true only while the list has items and every one of
+     * them is selected.
      */
     public boolean selectAll = false;
     public MessageAdapter messageAdapter;
@@ -135,12 +138,23 @@
     }
 
     private void onCancelEditClick(View view) {
+        leaveEditMode();
+    }
+
+    /**
+     * Restores the normal buttons and drops the selection, so the next edit starts with nothing
+     * selected. Used both for cancelling and after a successful delete.
+     */
+    private void leaveEditMode() {
         // Hiding finishBtn is what ends edit mode for later item clicks and load callbacks, so
         // these visibility changes must stay in step with setEditMode.
         binding.bottomLayout.setVisibility(View.GONE);
         setEditMode(false);
         binding.btnLayout.setVisibility(View.VISIBLE);
         binding.finishBtn.setVisibility(View.GONE);
+        // Comes after finishBtn is hidden, because the title reads its visibility.
+        selectAll = false;
+        updateSelectionUi();
     }
 
     private void onEditClick(View view) {
@@ -164,6 +178,9 @@
     public final void onMessagesLoaded(MessageCenterData result) {
         binding.refreshViewLayout.finishLoadMore(true);
         messages.addAll(result.getMessages());
+        // The appended rows are not selected, so a select-all made before they arrived no longer
+        // covers the whole list. The next select-all tap then includes them.
+        updateDeleteButton();
         // Load-more stays enabled only while a page comes back full. For example, 20 items keep it
         // on, while 7 show this was the last page and turn it off.
         binding.refreshViewLayout.setEnableLoadMore(result.getMessages().size() >= pageSize);
@@ -193,10 +210,14 @@
 
     public final void onRefreshSuccess(MessageCenterData result) {
         binding.refreshViewLayout.finishRefresh(true);
+        // Read before the old beans go away, so taps made during the request still count.
+        Set<String> selectedIds = getSelectedIds();
         // The list is cleared and refilled in place with the first page, dropping any pages
         // appended earlier.
         messages.clear();
         messages.addAll(result.getMessages());
+        restoreSelection(selectedIds);
+        updateDeleteButton();
         binding.refreshViewLayout.setEnableLoadMore(result.getMessages().size() >= pageSize);
         setEditMode(binding.finishBtn.getVisibility() == View.VISIBLE);
         updateEmptyView();
@@ -228,21 +249,15 @@
     }
 
     /**
-     * Applies selectAll to every bean. The delete button is then enabled with the color_FB0006
-     * color, or disabled with status_closed, to match.
+     * Applies selectAll to every bean. updateDeleteButton then brings the delete button and the
+     * title in line with the result.
      */
     public final void updateSelectionUi() {
         for (MessagesBean messageCenterEntity : messages) {
             messageCenterEntity.setSelect(selectAll);
         }
 
-        if (selectAll) {
-            binding.deleteBtn.setEnabled(true);
-            binding.deleteBtn.setTextColor(getColor(R.color.color_FB0006));
-        } else {
-            binding.deleteBtn.setEnabled(false);
-            binding.deleteBtn.setTextColor(getColor(R.color.status_closed));
-        }
+        updateDeleteButton();
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -255,21 +270,51 @@
     }
 
     /**
-     * Rescans every bean after a single item toggle. Any selected item enables the button and none
-     * disables it. Unlike updateSelectionUi, it leaves selectAll unchanged.
+     * Rescans every bean after the selection or the list itself has changed. Any selected item
+     * enables the button with the color_FB0006 color and none disables it with status_closed.
+     * selectAll and the title follow the same count.
      */
     public void updateDeleteButton() {
-        boolean hasSelection = false;
-        for (MessagesBean item : messages) {
-            if (item.isSelect()) {
-                binding.deleteBtn.setEnabled(true);
-                binding.deleteBtn.setTextColor(getColor(R.color.color_FB0006));
-                hasSelection = true;
-            }
-        }
-        if (!hasSelection) {
+        int selectedCount = getSelectedMessages().size();
+        // An empty list does not count as fully selected.
+        selectAll = selectedCount > 0 && selectedCount == messages.size();
+        if (selectedCount > 0) {
+            binding.deleteBtn.setEnabled(true);
+            binding.deleteBtn.setTextColor(getColor(R.color.color_FB0006));
+        } else {
             binding.deleteBtn.setEnabled(false);
             binding.deleteBtn.setTextColor(getColor(R.color.status_closed));
+        }
+        updateTitle(selectedCount);
+    }
+
+    /**
+     * Appends the number of selected messages to the title, e.g. " (3)". Outside edit mode, or
+     * with nothing selected, the plain title is shown.
+     */
+    private void updateTitle(int selectedCount) {
+        String title = getString(R.string.message_center_title);
+        if (binding.finishBtn.getVisibility() == View.VISIBLE && selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        binding.setTitle(title);
+    }
+
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (MessagesBean messageCenterEntity : getSelectedMessages()) {
+            selectedIds.add(messageCenterEntity.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the beans whose id was selected before a refresh. Ids that are no longer in the list
+     * are dropped, so the selection never covers a row that is not loaded.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (MessagesBean messageCenterEntity : messages) {
+            messageCenterEntity.setSelect(selectedIds.contains(messageCenterEntity.getId()));
         }
     }
 
@@ -311,14 +356,11 @@
     }
 
     public final void onDeleteResult(Boolean result) {
-        // On success the toggle is cleared and the bottom bar and finish button are hidden, which
-        // restores the normal buttons. A false result changes nothing.
+        // On success edit mode ends before the list is reloaded, so the deleted rows do not stay
+        // selected even if the reload fails. A false result changes nothing.
         if (result) {
-            selectAll = false;
+            leaveEditMode();
             refreshMessages();
-            binding.btnLayout.setVisibility(View.VISIBLE);
-            binding.finishBtn.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.GONE);
         }
     }
 
